Several parental control checks in ParentalControlsUtility spread one decision over more conditionals than it needs. Account mode gives the same LOCKED answer from two separate blocks, the device checks nest one test inside another with nothing else in the outer block, and the check for a stored account restriction nests its yes or no answer inside both key branches. This makes it hard to see which conditions must hold together. Each decision should read as a single condition, with every result and the order of evaluation exactly as today, so later rule changes are easier to make safely.

The trouble here is shape, not results. Content in account mode is locked for either of two reasons, adult content that the account hides or ratings that the account restricts, yet the code writes two blocks that return the same LOCKED value. In the two device checks the reverse happens: conditions that must all hold are split over an outer and an inner if, and the outer block contains nothing but the inner one. A reader has to confirm that no else and no extra statement hides in between before trusting that the tests simply combine.

The stored restriction check is the hardest to follow. When userAccountContentRestrictionV2 exists, a non-null string returns true, but a null string returns nothing at that point and control runs on past the whole if and else. The rule that the newer key wins even when its value is null is therefore only implied by the else. I want that branch to give its answer on the spot, so that the precedence is stated where the key is tested.

For the lock state I join the two reasons with a short-circuit or, adult test first. That matters because shouldRestrictContentBasedOnInternalRatings is not called today once the adult test has already locked the content, and computing both booleans up front would start calling it. I also keep calling getInstance() in each operand rather than storing the model in a local; a local is a separate question and does nothing for the condition itself.

For the device rating check, the order has to be null test, then state, then ratings. With a null settingsModel the first operand stops the expression before getState() is reached, as the outer if does now. With a model whose state is TEMP_OFF, the second operand is false, the rating method is not called and PIN_RESTRICTED is not returned. With state ON and restricted ratings, both forms return PIN_RESTRICTED.

For the adult check in device mode I put shouldHideAdult before the instanceof test. Swapping these two is safe, since one is a parameter and the other a type test, and neither has a side effect. The cast still runs only after the type test has succeeded. I leave the creation of the settings model where it is, ahead of the condition, so it still happens when shouldHideAdult is false; skipping it might be tempting, but I would first have to check what the factory does, and it is not needed here.

Take a store that holds both keys, with a null string under userAccountContentRestrictionV2 and a real object under userAccountContentRestriction. Today the inner test fails, the else is skipped, and the method runs on to its end, where the answer has to be false. In the new form the first branch returns false at once and the older key is still not consulted. With a non-null string under the newer key, both forms return true. With only the older key present, the same three tests decide in the same order, so a store that is not a KeyedObjectStore is never cast.

I considered pulling the mode selection into a shared helper, because several checks choose between account and device mode. The branches return different enum types and ask different questions, so a helper would probably need more parameters than the repetition costs. Callers depend on the exact restriction value, for instance to tell ACCOUNT_RESTRICTED from the other results, so I keep all signatures and returned constants as they are.

Tests should pin the combinations rather than the layout: adult hidden with unrestricted ratings, restricted ratings without the adult flag, and neither; a null settings model, and the ON and TEMP_OFF states with restricted ratings; shouldHideAdult true and false with a ParentalControlRestrictionModel. For the stored restriction, the case most worth having is the null value under the newer key beside a usable older one, since that is where a careless simplification into one large or would change the answer.

@@ -51,12 +51,8 @@
 	{
 		if (isAccountBasedParentalControlEnabled())
 		{
-			if (( ( adult ) && ( com.torvatro.uimodels.model.parentalcontrol.AccountParentalControlModelImpl.getInstance().shouldHideAdultContent() ) ))
-			{
-				return com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState.LOCKED;
-			}
-			
-			if (com.torvatro.uimodels.model.parentalcontrol.AccountParentalControlModelImpl.getInstance().shouldRestrictContentBasedOnInternalRatings(ratings, applyRatings))
+			if (( ( adult && com.torvatro.uimodels.model.parentalcontrol.AccountParentalControlModelImpl.getInstance().shouldHideAdultContent() )
+				|| com.torvatro.uimodels.model.parentalcontrol.AccountParentalControlModelImpl.getInstance().shouldRestrictContentBasedOnInternalRatings(ratings, applyRatings) ))
 			{
 				return com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState.LOCKED;
 			}
@@ -147,13 +143,10 @@
 			if (( com.torvatro.uimodels.utils.ParentalControlsUtility.isDeviceBasedParentalControlEnabled() && needToApplyParentalControl ))
 			{
 				com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModel2 settingsModel = com.torvatro.uimodels.model.ModelFactory3.createParentalControlsSettingsModel();
-				if (( ( settingsModel != null ) && ( settingsModel.getState() == com.torvatro.uimodels.model.parentalcontrol.ParentalControlState.ON ) ))
-				{
-					if (com.torvatro.uimodels.utils.ParentalControlsUtility.isContentRatingRestrictedByDeviceParentalControls(mpaaRatings, settingsModel, applyRatings))
-					{
-						return com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType.PIN_RESTRICTED;
-					}
-					
+				if (( ( settingsModel != null ) && ( settingsModel.getState() == com.torvatro.uimodels.model.parentalcontrol.ParentalControlState.ON )
+					&& com.torvatro.uimodels.utils.ParentalControlsUtility.isContentRatingRestrictedByDeviceParentalControls(mpaaRatings, settingsModel, applyRatings) ))
+				{
+					return com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType.PIN_RESTRICTED;
 				}
 				
 			}
@@ -187,13 +180,9 @@
 			if (com.torvatro.uimodels.utils.ParentalControlsUtility.isDeviceBasedParentalControlEnabled())
 			{
 				settingsModel = com.torvatro.uimodels.model.ModelFactory3.createParentalControlsSettingsModel();
-				if (settingsModel instanceof com.torvatro.uimodels.model.parentalcontrol.ParentalControlRestrictionModel)
-				{
-					if (shouldHideAdult)
-					{
-						return ((com.torvatro.uimodels.model.parentalcontrol.ParentalControlRestrictionModel) (settingsModel) ).getRestrictionTypeDueToAdultContent();
-					}
-					
+				if (( shouldHideAdult && ( settingsModel instanceof com.torvatro.uimodels.model.parentalcontrol.ParentalControlRestrictionModel ) ))
+				{
+					return ((com.torvatro.uimodels.model.parentalcontrol.ParentalControlRestrictionModel) (settingsModel) ).getRestrictionTypeDueToAdultContent();
 				}
 				
 			}
@@ -225,21 +214,10 @@
 			com.torvatro.uimodels.common.PreferenceStore userPreferenceStore = com.torvatro.uimodels.model.ModelFactory3.getSharedPreferences();
 			if (userPreferenceStore.hasKey("userAccountContentRestrictionV2"))
 			{
-				if (userPreferenceStore.getString("userAccountContentRestrictionV2", null) != null)
-				{
-					return true;
-				}
-				
-			}
-			 
-			else 
-			{
-				if (( userPreferenceStore.hasKey("userAccountContentRestriction") && ( userPreferenceStore instanceof com.torvatro.uimodels.common.KeyedObjectStore ) && ( ((com.torvatro.uimodels.common.KeyedObjectStore) (userPreferenceStore) ).getObjectByKey_deprecated("userAccountContentRestriction") != null ) ))
-				{
-					return true;
-				}
-				
-			}
+				return ( userPreferenceStore.getString("userAccountContentRestrictionV2", null) != null );
+			}
+			
+			return ( userPreferenceStore.hasKey("userAccountContentRestriction") && ( userPreferenceStore instanceof com.torvatro.uimodels.common.KeyedObjectStore ) && ( ((com.torvatro.uimodels.common.KeyedObjectStore) (userPreferenceStore) ).getObjectByKey_deprecated("userAccountContentRestriction") != null ) );
 			
 		}
 
